A row header that has been used for one page can keep parts of it when it is reused for another. A header that last showed the search page keeps the search focus behaviour after it is bound to an ordinary title. A header bound to a page without a title keeps the old icon and the old click action. Unbinding clears only the text. Each bind should leave the header matching its current page alone, whether that is a title, the search icon or nothing, and an unbound header should hold on to nothing of its page.

A header holder is not tied to one page for life. It is created once and may then be bound, unbound and bound again to something else, so onBindViewHolder has to describe the whole header each time. At present it describes only what the new page happens to need, and what the previous page set elsewhere survives.

The clearest leak is the focus listener. onCreateViewHolder gives the root a HeaderFocusListener. The search branch of onBindViewHolder replaces it with a SearchFocusListener, and the title branch never touches the focus listener. Once a holder has shown the search page, every later title in it is still driven by the search listener, which is there to switch the icon image, while the icon itself is now GONE. The title therefore loses whatever HeaderFocusListener does for it on focus.

The second leak is in the branch for a page whose title is null. It calls setText(null) and nothing more, and the comment there admits that visibility and listeners stay as they were. After a search page, the icon is still VISIBLE; after any titled page, the click listener still carries the earlier Page. The third is onUnbindViewHolder, which clears the text but leaves the icon, its image and both listeners in place.

Take one holder bound to a page titled "搜索", unbound, and then bound to a page titled "Films". Under the present lines the last bind sets the icon to GONE, the text view to VISIBLE, the text to "Films" and a new PageClickListener, but the root's focus listener is still the SearchFocusListener from the first bind. With the new lines the unbind already puts back the listener the root had before the search page, so "Films" is bound on a root with the same focus listener as a title that never shared a holder with search.

Now take the same holder going from "搜索" to a page whose getTitle() returns null, with no unbind in between. Today the text becomes null, the text view stays GONE, the search icon stays VISIBLE, and a click still reaches the SearchClickListener made for the search page. That listener reports its own page's title through clickCallback, so a row for an untitled page still shows the search icon and acts as search. Afterwards the icon is GONE with no image, the text view is VISIBLE and blank, and there is no click listener.

What is missing is an explicit notion of what a header is showing. There are really three cases, and the code expresses them as nested conditions that each set a different subset of properties. I want a small private enum, HeaderMode, with EMPTY, TITLE and SEARCH, a helper that derives it from the page, and a single method, applyMode, that sets everything the modes differ in. The bind then adds only what comes from the page itself: the text or icon image, and the click listener.

I could instead patch each branch, adding a focus listener to the title branch and a few resets to the null branch. That fixes today's combinations, but it repeats the visibility pairs in several places and leaves unbinding to be kept in step by hand. With one method, unbinding is simply the move to EMPTY, and a page without a title goes through the same path.

The tempting way to repair focus is to set a new HeaderFocusListener on every title bind. I do not want that. The adapter that hosts a leanback presenter probably wraps the root's focus listener after creation so that its own focus highlighting also runs, and a fresh HeaderFocusListener would silently discard the wrapper for all titles, including those that work today. So I remember whatever listener the root has at the moment search takes over, and put exactly that one back when search ends. Titles that never followed a search page keep their listener untouched.

Remembering it needs one guard. If a search header is bound to the search page again without an unbind, the listener on the root at that point is already a SearchFocusListener, and saving it would lose the real one. The holder therefore records its current mode, and the saved listener is taken only when the holder is not yet in SEARCH. A new SearchFocusListener is still attached on each search bind, as it is now. The saved reference is dropped once it has been restored.

Order matters inside applyMode. The focus listener has to be switched before the holder's mode is overwritten, because the decision to save or restore depends on the mode being left. Clearing the text, the image and the click listener there is safe, since the bind fills in the new values straight afterwards in the same call.

Some things stay deliberately as they are. The search icon still starts from icon_main_search_normal on every search bind, even if the row happens to have focus. Items that are not a PageBlockPagerAdapter are still ignored by the bind. The comparison with the search title is the same, only moved into a named constant. I also leave the underline view alone: its state probably belongs to the focus listeners, and whether a recycled row can carry a visible underline still has to be checked there.

For callers, the public surface does not move. HeadersFragment holds a static HeaderPresenter and HomeLauncher makes its own, and both work with clickCallback, which keeps its name, type and null default. The new holder fields are private, so code that casts to HeaderViewHolder sees the same members. Keeping the mode on the holder rather than on the presenter is essential, because one presenter serves many headers.

Two changes could be noticed from outside. A header for an untitled page no longer reacts to a click with an earlier page's action, and a click listener that someone else put on the root is now removed when the row is unbound or has no title. The titled branches already replace such a listener on every bind, so I doubt anyone depends on it, but HeadersFragment is worth a look for this.

A test should drive one holder through sequences rather than single binds. Search then title should give back the very focus listener instance that was on the root before search, including when search is bound twice in a row. Search then an untitled page should leave the icon GONE and a click that never reaches clickCallback. A title followed by an unbind should leave no text and no click action, and a plain title on a new holder should keep the focus listener it was created with.

@@ -3,8 +3,9 @@
  * MainHeaderView or, for the search page, an icon. onCreateViewHolder inflates one RelativeLayout
  * per header, collects its title, icon and underline views, widens the title's touch area and
  * attaches a HeaderFocusListener. onBindViewHolder reads the Page from a PageBlockPagerAdapter
- * item. It then attaches click and focus listeners that report back through the shared
- * clickCallback.
+ * item, derives the HeaderMode from it and applies that mode as a whole, so that a reused holder
+ * keeps nothing of its former page. The click listeners report back through the shared
+ * clickCallback. onUnbindViewHolder returns the holder to the empty mode.
  */
 package app.adapter;
 
@@ -32,21 +33,40 @@
 import com.huawei.belnevex.launcher.view.MainHeaderView;
 
 /**
- * Presenter for the main page row header, showing either a title or a search icon.
+ * Presenter for the main page row header, showing a title, a search icon or, without a title,
+ * nothing.
  */
 public class HeaderPresenter extends Presenter {
 
     /**
-     * Its fields are filled by onCreateViewHolder from views found by id in the header's root.
+     * Its view fields are filled by onCreateViewHolder from views found by id in the header's root.
+     * The private fields record what the header shows now and are written by applyMode.
      */
     public static class HeaderViewHolder extends Presenter.ViewHolder {
         public MainHeaderView headerView;
         public ImageView iconView;
         public View underlineView;
+        private HeaderMode mode = HeaderMode.EMPTY;
+        // The root's focus listener from before the search page took over; set only in SEARCH.
+        private View.OnFocusChangeListener savedFocusListener = null;
 
         public HeaderViewHolder(View view) {
             super(view);
         }
+    }
+
+    /**
+     * Title of the page whose header is shown as an icon.
+     */
+    private static final String SEARCH_TITLE = "搜索";
+
+    /**
+     * What a header shows: nothing, the page title as text, or the search icon.
+     */
+    private enum HeaderMode {
+        EMPTY,
+        TITLE,
+        SEARCH
     }
 
     public final int layoutId;
@@ -93,7 +113,8 @@
         holder.underlineView = mainRootView.findViewById(R.id.row_header_underline);
         expandClickArea(holder.headerView, context);
         // The root gets a HeaderFocusListener here. Binding a search header later replaces it with
-        // a SearchFocusListener.
+        // a SearchFocusListener, and leaving the search page puts back the listener that was
+        // replaced.
         rootView.setOnFocusChangeListener(new HeaderFocusListener(this, holder));
         return holder;
     }
@@ -123,6 +144,16 @@
         }
     }
 
+    /**
+     * Tells how the header of the given page has to be shown.
+     */
+    private static HeaderMode modeFor(Page page) {
+        if (page.getTitle() == null) {
+            return HeaderMode.EMPTY;
+        }
+        return SEARCH_TITLE.equals(page.getTitle()) ? HeaderMode.SEARCH : HeaderMode.TITLE;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         if (!(viewHolder instanceof HeaderViewHolder)) {
@@ -134,36 +165,57 @@
         if (item instanceof PageBlockPagerAdapter) {
             PageBlockPagerAdapter mPageBlockData = (PageBlockPagerAdapter) item;
             Page page = mPageBlockData.page;
-            if (page.getTitle() != null) {
-                holder.headerView.setVisibility(View.VISIBLE);
-                // The search page shows the icon instead of the text and gets its own focus
-                // listener to switch the icon image. Every other title is shown as text and gets a
-                // PageClickListener.
-                if ("搜索".equals(page.getTitle())) {
-                    holder.headerView.setVisibility(View.GONE);
-                    holder.iconView.setVisibility(View.VISIBLE);
-                    holder.iconView.setImageResource(R.drawable.icon_main_search_normal);
-                    holder.view.setOnFocusChangeListener(new SearchFocusListener(this, holder));
-                    holder.view.setOnClickListener(new SearchClickListener(this, page));
-                } else {
-                    holder.iconView.setVisibility(View.GONE);
-                    holder.headerView.setVisibility(View.VISIBLE);
-                    holder.headerView.setText(page.getTitle());
-                    holder.view.setOnClickListener(new PageClickListener(this, page));
-                }
-            } else {
-                // Only the text is cleared here; visibility and listeners from an earlier bind
-                // stay as they were.
-                holder.headerView.setText(null);
+            HeaderMode mode = modeFor(page);
+            applyMode(holder, mode);
+            // Only what comes from the page itself is filled in here. A page without a title adds
+            // nothing to the empty mode.
+            if (mode == HeaderMode.SEARCH) {
+                holder.iconView.setImageResource(R.drawable.icon_main_search_normal);
+                holder.view.setOnClickListener(new SearchClickListener(this, page));
+            } else if (mode == HeaderMode.TITLE) {
+                holder.headerView.setText(page.getTitle());
+                holder.view.setOnClickListener(new PageClickListener(this, page));
             }
+        }
+    }
+
+    /**
+     * Puts the holder into the given mode and clears the text, image and click listener of the
+     * page it showed before.
+     */
+    private void applyMode(HeaderViewHolder holder, HeaderMode mode) {
+        boolean isSearch = mode == HeaderMode.SEARCH;
+        // This depends on the mode being left, so it runs before holder.mode is overwritten.
+        switchFocusListener(holder, isSearch);
+        holder.headerView.setVisibility(isSearch ? View.GONE : View.VISIBLE);
+        holder.iconView.setVisibility(isSearch ? View.VISIBLE : View.GONE);
+        holder.headerView.setText(null);
+        holder.iconView.setImageDrawable(null);
+        holder.view.setOnClickListener(null);
+        holder.mode = mode;
+    }
+
+    /**
+     * The search page has its own focus listener to switch the icon image. The listener it
+     * replaces is kept and put back as it was, since it may have been wrapped after creation.
+     */
+    private void switchFocusListener(HeaderViewHolder holder, boolean isSearch) {
+        boolean wasSearch = holder.mode == HeaderMode.SEARCH;
+        if (isSearch) {
+            if (!wasSearch) {
+                holder.savedFocusListener = holder.view.getOnFocusChangeListener();
+            }
+            holder.view.setOnFocusChangeListener(new SearchFocusListener(this, holder));
+        } else if (wasSearch) {
+            holder.view.setOnFocusChangeListener(holder.savedFocusListener);
+            holder.savedFocusListener = null;
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         if (viewHolder instanceof HeaderViewHolder) {
-            HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
-            holder.headerView.setText(null);
+            applyMode((HeaderViewHolder) viewHolder, HeaderMode.EMPTY);
         }
     }
 }
